The bind flow tests claim more than they check. The failure test says the Google mapping "still belongs to the other account", but it only asserts that the mapping is not ours. It would pass if the failed request deleted the mapping or moved it to some third account. Several comments say nothing is sent or reported until a later tap, and no assertion backs that up. Closing a bound account's page is never shown to leave the account unchanged. The cancel button is checked for clickability but never tapped. The tests should pin down all of this, so that a regression in the bind flow makes them fail.

The failure case in `googleIdOfAnotherAccountFailsAndReportsOnFailed` has the clearest gap. It calls `LoginTest.account("google", "G1")` so another account owns G1, then logs in by device and attempts the bind. After the failure page shows, it asserts `assertNotEquals(uid, server.uidOf("google", "G1"))`. The comment above that line says the server mapping "still belongs to the other account", and the assertion does not say that. It only says the mapping is not ours.

Take the other account's user id as X and ours as U. If the failed request left the server untouched, `uidOf` returns X, and `assertNotEquals(U, X)` passes. That is correct. If the request wrongly dropped the mapping, `uidOf` probably returns null, and `assertNotEquals(U, null)` still passes. If the mapping ended up on some third user, that passes too. The check cannot tell a clean failure from a destructive one, and that is exactly the distinction the test exists for.

The fix is to record the owner right after `LoginTest.account` returns, by asking `server.uidOf("google", "G1")` at that point. I also assert that the recorded owner is not null and is not our uid. Both are preconditions: a null owner would make the later equality as weak as the current inequality. After the failure, I compare the current mapping for equality against the recorded owner. Under the new lines, the first scenario above becomes `assertEquals(X, X)` and passes. The lost-mapping scenario becomes `assertEquals(X, null)` and fails. That is the behaviour the comment promised all along.

I considered reading the other account's id from the return value of `LoginTest.account`. That helper lives elsewhere and I do not want to depend on what it probably returns. Asking the same `server.uidOf` that the test already uses keeps the check self-consistent. The not-null assertion needs `assertNotNull`, which the static imports do not include yet, so that import comes along.

The same test checks only the login type after the failure, even though a failed bind could still have overwritten the stored third-party id. The success test shows that a successful bind writes `thirdLoginId` in `Efun.db`. So in the failure test I read `thirdLoginId` after the device login, before `openBind`, and assert afterwards that it is unchanged. I compare against the value read before rather than a literal. Whatever a device login stores there (likely empty or absent), the point is only that the failure does not alter it.

The failure test also ends with `assertEquals(List.of("onFailed"), reported)` after tapping back. That shows the callback fired once, but not when. By analogy with the success path, the report should arrive only after back is tapped, so I assert `reported` is empty while the failure page is still up.

The success test makes the same kind of unbacked claim in two places. The comment at the confirmation page says it names the platform "before anything is sent", and only the text is checked. While that page is up, I assert three things: the server does not map G1 to our uid, the stored login type is still "mac", and nothing has reached the callback. For the server check I use `assertNotEquals(uid, ...)` rather than `assertNull`. Here only "not bound to us yet" matters, and the inherit code given earlier must not have produced a google mapping for this user either.

Later, the comment after `btn_bind_success_back` says the success reaches the callback "only once back is tapped", and the test only looks after the tap. A regression that reports on confirm and again on back would fail the list comparison. One that reports on confirm and not on back would pass it. An emptiness check on `reported` while the success page is still showing closes that gap. The existing final assertion of `List.of("onSuccess google G1")` stays exactly as it is.

The bound-account test taps `iv_bind_close` and checks only that the game activity is on top and that nothing was reported. Closing should also leave the account as it was. The server should still map twitter T1 to our uid, and the stored login type should still be "mac", since the binding was made directly on the server through the `third_bindThird` request rather than through the page. I add both assertions after the close and keep the existing emptiness check.

The unbound page offers `btn_bind_cancel`, and the first test asserts it is clickable, but no test ever taps it. I add one test that logs in by device, sets the Google identity to G1 so a stray bind would have something to send, opens the page and taps cancel. It asserts four things: the game activity is back on top, the server does not map G1 to this user, the login type stays "mac", and the callback received nothing. I assume cancel closes to the game the way close does for a bound account. That still has to be checked against the page's behaviour when the test first runs.

I keep the new test in the same shape as its neighbours. It uses `deviceLogin`, `openBind` and the `host` and `server` helpers the others use, and the same `Efun.db` keys and string literals. It goes right after the success test, since both start from an unbound account.

None of the existing assertions is loosened or removed. The change replaces only the one `assertNotEquals` on the server mapping in the failure test, with a strictly stronger equality against the recorded owner. I rewrite that test's comment so it also mentions the unchanged stored id and the delayed report. I extend the confirmation-page comment in the success test to match what is now checked there. `openBind` and the recording callback stay untouched, because every new check reads from the same `reported` list.

Taken together, the cases now pin down four things. A failed bind leaves both the server mapping and the local store exactly as they were. Nothing is sent or stored before confirm. Nothing is reported before back. Closing or cancelling the page changes nothing and reports nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,13 @@
         assertNull(host.find("iv_bind_close"));
 
         host.tap("iv_bind_google");
-        // The confirmation page names the chosen platform before anything is sent.
+        // The confirmation page names the chosen platform before anything is sent: the server
+        // does not map G1 to this user yet, the stored login type is still mac, and nothing has
+        // reached the callback.
         assertTrue(host.texts().contains("google"));
+        assertNotEquals(uid, server.uidOf("google", "G1"));
+        assertEquals("mac", EfunDatabase.getSimpleString(host.top(), "Efun.db", "login_type_key"));
+        assertTrue(reported.isEmpty());
         host.tap("btn_bind_confirm_confirm");
         assertEquals("BindSuccessFragment (bindSuccess)", host.page());
         assertTrue(host.texts().contains(uid));
@@ -65,11 +71,28 @@
         assertEquals(uid, server.uidOf("google", "G1"));
         assertEquals("google", EfunDatabase.getSimpleString(host.top(), "Efun.db", "login_type_key"));
         assertEquals("G1", EfunDatabase.getSimpleString(host.top(), "Efun.db", "thirdLoginId"));
+        // While the success page is showing, nothing has been reported yet.
+        assertTrue(reported.isEmpty());
         host.tap("btn_bind_success_back");
         // The success reaches the callback, with platform and id, only once back is tapped, and
         // the page closes to the game.
         assertEquals(List.of("onSuccess google G1"), reported);
         assertTrue(host.top() instanceof AppActivity);
+    }
+
+    @Test
+    public void cancelClosesThePageWithoutBindingOrReporting() throws Exception {
+        String uid = deviceLogin();
+        // A Google identity is available, so a bind sent by mistake would have something to send.
+        GoogleSignIn.setIdentity("G1");
+        openBind();
+        host.tap("btn_bind_cancel");
+        // Cancel on an unbound account closes the page to the game; nothing is bound on the
+        // server, the stored login type stays mac, and the callback receives nothing.
+        assertTrue(host.top() instanceof AppActivity);
+        assertNotEquals(uid, server.uidOf("google", "G1"));
+        assertEquals("mac", EfunDatabase.getSimpleString(host.top(), "Efun.db", "login_type_key"));
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -88,6 +111,10 @@
         assertTrue(host.texts().contains(host.top().getString(com.talnora.os.R.string.ja_jp_third_bind_not_allow_bind_desc)));
         host.tap("iv_bind_close");
         assertTrue(host.top() instanceof AppActivity);
+        // Closing changes nothing: the server keeps T1 on this user and the stored login type
+        // stays mac.
+        assertEquals(uid, server.uidOf("twitter", "T1"));
+        assertEquals("mac", EfunDatabase.getSimpleString(host.top(), "Efun.db", "login_type_key"));
         assertTrue(reported.isEmpty());
     }
 
@@ -95,16 +122,22 @@
     public void googleIdOfAnotherAccountFailsAndReportsOnFailed() throws Exception {
         // Registering G1 to another account first makes the bind request for it fail.
         LoginTest.account("google", "G1"); // another account owns G1
+        String owner = server.uidOf("google", "G1");
+        assertNotNull(owner);
         String uid = deviceLogin();
+        assertNotEquals(uid, owner);
         GoogleSignIn.setIdentity("G1");
+        String storedId = EfunDatabase.getSimpleString(host.top(), "Efun.db", "thirdLoginId");
         openBind();
         host.tap("iv_bind_google");
         host.tap("btn_bind_confirm_confirm");
         assertEquals("BindFailedFragment (bindFailed)", host.page());
-        // On failure the stored login type stays mac, and the server mapping still belongs to the
-        // other account.
+        // On failure the stored login type stays mac, the stored id is unchanged, the server
+        // mapping still belongs to the other account, and nothing is reported before back.
         assertEquals("mac", EfunDatabase.getSimpleString(host.top(), "Efun.db", "login_type_key"));
-        assertNotEquals(uid, server.uidOf("google", "G1"));
+        assertEquals(storedId, EfunDatabase.getSimpleString(host.top(), "Efun.db", "thirdLoginId"));
+        assertEquals(owner, server.uidOf("google", "G1"));
+        assertTrue(reported.isEmpty());
         host.tap("btn_bind_failed_back");
         assertEquals(List.of("onFailed"), reported);
         assertTrue(host.top() instanceof AppActivity);
